The star background on our base screens keeps animating from creation until the screen is destroyed. It goes on running behind other screens and after the user has gone to the home screen, spending battery and processor time on something nobody can see. It also ignores the system setting that turns animations off.

The stars should move only while the screen is visible. With system animations off, both the stars and the background picture should stay still, and changing that setting should take effect while the screen is open. Screens without this background should behave as before.

The star background has only two lifecycle points today. starView, which onCreate calls as its last step, builds the StarrySky, sets it as the background of the overlay view and immediately calls starrySky.start(). The matching starrySky.stop() sits in onDestroy. Nothing between those two points touches the animation, so the sky runs for the whole life of the activity, not for the time it is on screen.

That gap matters because an activity can live far longer than it is visible. If a user opens a chat screen and goes to the home screen for an hour, the sky has been started once and not stopped, and it keeps running for that hour. With several such screens on the back stack, each has its own sky going. Both the explore screen and the chat screen extend this base class, so a chat opened on top of the explore screen can easily leave two running.

The second gap is the system animation setting. The present lines start the sky and load bg_xingxing with a plain Glide load, and neither step asks whether the user has turned animations off. The picture is probably an animated one, given that its view is called ivGifBg, so someone who has disabled motion still gets two moving layers.

The right pair for visibility is onStart and onStop. I consider onResume and onPause and reject them: a paused activity can still be fully visible, for instance beside another app in split screen or under a dialog-like activity, and a sky that freezes there would look broken. Glide already ties a request made with Glide.with(this) to the activity's start and stop, so using the same pair for the sky lets both layers rest together.

The awkward question is whether a StarrySky can be started again after stop(). These lines only ever start an instance once and stop it once, and I do not want to rest the feature on an assumption about that class. So I give each visible period its own instance: stopping marks the current sky as used up, and the next start builds a fresh one with 50 random stars. The price is that the stars sit in other places when the user comes back. They are random anyway, so I accept that.

Replacing the instance exposes a trap in the star-out listener. Today it calls starrySky.removeStar(star) and starrySky.addRandomStar() through the field. If a stopped sky delivered one last callback after the field had been replaced, it would remove a star the new sky never had and add an extra one to it. The listener therefore has to hold on to the sky it was created for, which a final local variable gives at no cost.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with 1f as the fallback, and treat only 0 as animations off. ValueAnimator has a ready-made question for this, but only from API 26, and I do not know from here that the app's minimum is that high. Other scales, such as 0.5 or 2, leave the background moving as it does now; I am not trying to scale the speed of the stars.

Reading the setting only in onStart is not enough. A user can switch animations off from a quick settings shortcut, and pulling down the shade does not stop the activity, so onStart would not run again. I therefore watch the setting with a ContentObserver, registered in onStart and unregistered in onStop. A change already posted to the main looper can still arrive after onStop, and acting on it could restart a hidden sky or ask Glide to load for a destroyed activity. A visibility flag checked in onChange closes that hole.

With motion off, the sky is still built and attached in onCreate but never started, and the picture is loaded through asBitmap, which decodes a single frame. I keep the sky instead of leaving the field null because starrySky is protected, and a subclass may read it after onCreate. What an unstarted sky paints is for StarrySky to decide, probably its seeded stars standing still; that needs a look on a device, but either way nothing has started it moving.

The picture keeps its first load in onCreate instead of moving to onStart. A subclass could put its own image into that view after super.onCreate returns, and a load in onStart would overwrite it on every return. So I remember which way the picture was last loaded and load it again only when the setting has really changed.

Take a screen opened with the scale at 1, sent to the background, brought back and then closed. Under the present lines there is one start() in onCreate, nothing on leaving or returning, and one stop() in onDestroy. Under the new lines the first onStart starts the first sky, leaving stops it, returning builds and starts a second one, and closing stops that one in onStop. Each instance gets exactly one start and one stop.

Now take the same screen opened with the scale at 0. The present lines start the sky regardless and load the animated picture. The new lines load a single frame and call neither start() nor stop(). If the user sets the scale back to 1 while the screen is open, the observer fires, the picture is loaded again in its animated form, and the sky built in onCreate is started without being rebuilt, because it has never been used.

With this in place the stop in onDestroy has no work left. An activity that has been started always goes through onStop before onDestroy, and one that finishes during onCreate never reaches onStart, so its sky is never started. Keeping the old call would mean stopping an instance twice, or stopping one that never ran, so I drop it and leave only the loading dialog there. The one thing to check is whether any subclass assigns its own sky to starrySky and relies on onDestroy to stop it; I think that is unlikely.

A test should pin down the pairing: after onStop nothing is running, a second onStart yields a different StarrySky from the first, and a scale of 0 never leads to start(). It should also cover the setting flipping in both directions while the screen is visible, and a notification delivered after onStop being ignored. Finally, a layout without ivGifBg should go through onStart and onStop without registering an observer, since the overlay is null there and both methods return right after the super call.

@@ -1,15 +1,20 @@
 /*
  * Base activity that runs a fixed setup order for subclasses: onCreate sets the layout, then calls
  * the system-fit, intent, view, listener and data hooks in that order, and finally lays an
- * animated star background over the content when the layout has an ivGifBg view. It also reopens
+ * animated star background over the content when the layout has an ivGifBg view. The stars move
+ * only between onStart and onStop, and only while the system has animations on. It also reopens
  * the call screen when the user comes back during a call, keeps one reusable loading dialog, and
- * leaves the presenter callbacks empty for subclasses to override. onDestroy stops the star
- * animation and dismisses the loading dialog.
+ * leaves the presenter callbacks empty for subclasses to override. onDestroy dismisses the
+ * loading dialog.
  */
 package com.draberex.companion.im.section.base;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,30 @@
     private LoginLoadingDialog loadingDialog;
 
     //背景
+    // Each sky is started and stopped at most once; a later visible period gets a new one.
     protected StarrySky starrySky;
+    // The ivGifBg view and the overlay that carries the sky, both null without a star background.
+    private ImageView starImageView;
+    private ImageView starOverlay;
+    // Whether the background picture was last loaded in its moving form.
+    private boolean starMotionAllowed;
+    private boolean starScreenVisible;
+    private boolean starSkyRunning;
+    // True once the current sky has been stopped and must be replaced before the next start.
+    private boolean starSkySpent;
+
+    /**
+     * Follows the system animation setting while the screen is visible.
+     */
+    private final ContentObserver starMotionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change posted just before onStop can still arrive after it.
+            if (starScreenVisible) {
+                updateStarMotion();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,7 @@
         initListener();
         initData();
 
+        // Only prepares the star background; onStart sets it moving.
         starView();
 
     }
@@ -78,7 +107,7 @@
     private void starView() {
         ImageView ivGifBg = findViewById(R.ViewIds.ivGifBg);
         // Layouts without this view get no star background, and starrySky then stays null, which
-        // onDestroy checks for.
+        // like starOverlay, which onStart and onStop check for.
         if (ivGifBg == null) return;
         ImageView newView = new ImageView(this);
         LinearLayout.LayoutParams llpP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,24 +117,108 @@
         // each side, whose only job is to carry the star drawable as its background.
         addContentView(newView, llpP);
 
-        Glide.with(this).load(R.mipmap.bg_xingxing).into(ivGifBg);
-        starrySky = new StarrySky(ConstantsIM.Star_Width, ConstantsIM.Star_Height);
+        starImageView = ivGifBg;
+        starOverlay = newView;
+        starMotionAllowed = isStarMotionAllowed();
+        loadStarImage();
+        createStarSky();
+    }
+
+    /**
+     * Loads the background picture, moving or still depending on starMotionAllowed.
+     */
+    private void loadStarImage() {
+        if (starMotionAllowed) {
+            Glide.with(this).load(R.mipmap.bg_xingxing).into(starImageView);
+        } else {
+            // As a bitmap only a single frame is decoded, so the picture stays still.
+            Glide.with(this).asBitmap().load(R.mipmap.bg_xingxing).into(starImageView);
+        }
+    }
+
+    /**
+     * Builds a new sky and puts it on the overlay without starting it.
+     */
+    private void createStarSky() {
+        // The listener keeps to this local, so a late event never touches a newer sky.
+        final StarrySky sky = new StarrySky(ConstantsIM.Star_Width, ConstantsIM.Star_Height);
         // Seeds the sky with 50 random stars.
         for (int i = 0; i < 50; i++) {
-            starrySky.addRandomStar();
-        }
-        starrySky.setOnStarOutListener(new Function1<StarrySky.Companion.Star, Unit>() {
+            sky.addRandomStar();
+        }
+        sky.setOnStarOutListener(new Function1<StarrySky.Companion.Star, Unit>() {
             @Override
             public Unit invoke(StarrySky.Companion.Star star) {
                 // Each star reported as out is removed and one new random star is added, so every
                 // such event takes one star out and puts one in.
-                starrySky.removeStar(star);
-                starrySky.addRandomStar();
+                sky.removeStar(star);
+                sky.addRandomStar();
                 return null;
             }
         });
-        newView.setBackground(starrySky);
+        starOverlay.setBackground(sky);
+        starrySky = sky;
+        starSkySpent = false;
+    }
+
+    /**
+     * A scale of 0 is how the system stores that animations are turned off.
+     */
+    private boolean isStarMotionAllowed() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Brings the picture and the sky in line with the system setting. Call only while visible.
+     */
+    private void updateStarMotion() {
+        boolean motionAllowed = isStarMotionAllowed();
+        if (motionAllowed != starMotionAllowed) {
+            starMotionAllowed = motionAllowed;
+            loadStarImage();
+        }
+        if (motionAllowed) {
+            startStarSky();
+        } else {
+            stopStarSky();
+        }
+    }
+
+    private void startStarSky() {
+        if (starSkyRunning) return;
+        if (starSkySpent) {
+            createStarSky();
+        }
         starrySky.start();
+        starSkyRunning = true;
+    }
+
+    private void stopStarSky() {
+        if (!starSkyRunning) return;
+        starrySky.stop();
+        starSkyRunning = false;
+        starSkySpent = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (starOverlay == null) return;
+        starScreenVisible = true;
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, starMotionObserver);
+        updateStarMotion();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (starOverlay == null) return;
+        starScreenVisible = false;
+        getContentResolver().unregisterContentObserver(starMotionObserver);
+        stopStarSky();
     }
 
     protected void initIntent(Intent intent) {
@@ -123,10 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (starrySky != null) {
-            starrySky.stop();
-        }
-
+        // A sky that was started has already been stopped in onStop.
         hideLoadingDialog();
     }
 
